The code that applies a value to an item of the home bottom navigation menu spells out the same menu lookup seven times, once for each id it handles, and each copy also fetches the tab map without using it. The only thing that differs between copies is the item number, and that is hard to pick out. Please rewrite this so that each rule for choosing an item is stated once and the lookup lives in one place. Every id, including out-of-range ones, must still reach the same item, take the same argument type and fail in the same way.

The class has two setters, and each one switches on classId and repeats a whole block in every branch: fetch the menu from binding.bottomNavigation, read HomeTab.BY_CODE into a local called map, find an item, act on it, return. setItemVisible has two such blocks and setItemContentDescription has five. The only things that vary inside a setter are the number passed to findItem and, between the two setters, the action at the end.

The cost is in reading and in upkeep. To learn that id 2 sets the description of item 2, I have to compare five nearly identical blocks and trust that none of them strays. A wrong digit in one copy would compile and would describe the wrong tab to a screen reader, and nothing in the shape of the code would make it stand out. If the way the menu is reached ever changes, seven places have to follow.

The real content is two small rules. For visibility, id 5 means item 1 and everything else means item 3. For descriptions, ids 0 to 3 mean the item of the same number and everything else means item 4. I want each rule to be one expression, with the lookup behind a private findItem that takes the resolved item id.

The two rules do not agree on ids outside their own range, and I must not merge them by accident. Both setters are public, so somebody may call setItemVisible on an instance built with id 2, and today that reaches item 3 through the default branch. Likewise setItemContentDescription on an instance built with id 5 reaches item 4. A single shared mapping from classId to item would quietly alter one of those, so each setter keeps its own rule.

Negative ids need the same care. The switch in setItemContentDescription sends -1 to default, hence to item 4. A bare Math.min(classId, 4) looks tempting but would pass -1 straight to findItem. So the condition has to check both ends: at least 0 and below 4 keeps the id, and anything else becomes 4. Id 4 itself takes the fallback side and still arrives at item 4.

Take an instance with classId 2 that is invoked with "Search". At present invoke enters case 2, casts to String, and setItemContentDescription enters its own case 2 and calls findItem(2).setContentDescription("Search"). Afterwards the shared case group does the same cast, the expression gives itemId 2, and the same call lands on the same item. Unit is returned both times.

Take classId 5 invoked with Boolean.FALSE. Today case 5 in setItemVisible finds item 1 and hides it. With the new expression classId == 5 yields 1 and item 1 is hidden as before. With classId 6 and the same argument, the old default branch finds item 3, and the expression yields 3 as well.

In invoke the switch is worth keeping, because the choice there is about the argument type and a list of labels says it well. Ids 0 to 4 all run the same two statements, so the labels can share one body. Id 5 and default also do the same thing, so case 5 can fall into default. I leave that label in place even though default alone would cover it, since it records that 5 is an expected id and not a stray one. The comment above the switch about ClassCastException stays true.

Failures have to stay put too. If the menu lacks the item, findItem returns null and the chained call throws a NullPointerException, as the direct call does now. If visible is null, unboxing it for setVisible still throws. I do not add a null check to the helper, because that would turn a loud mistake into a silent one, and that is a separate decision.

The reads of HomeTab.BY_CODE go away with the copies. The map local is never used in any of the blocks, and once it is gone the LinkedHashMap import has no purpose, so it goes as well. The one effect such a read can have is to initialise HomeTab on first use. HomeTab is probably a plain set of tab codes with nothing else hanging on its initialisation, but that should be checked before this goes in.

An alternative hinted at by that read would be to resolve the item through the tab map. I decide against it: it would bring a new dependency on what the map contains and on how it treats unknown codes, whereas the present code relies on fixed numbers. A table of item ids per classId would be another option, but for two rules this short it hides more than it explains, and out-of-range ids would still need separate handling.

The comments need a small shift. The remark that findItem returns null for a missing id sits on setItemVisible and speaks only of items 1 and 3, although the description setter depends on its items in just the same way. It belongs on the helper, worded for every id the setters pass. setItemVisible can then state its own rule and keep the remark about a null argument. The helper goes through the binding on every call and holds no menu, so a menu swapped on the same view is still picked up.

A test should build one instance for each id from 0 to 6 plus -1, invoke it against a fake menu, and record which item was asked for and what was set on it. The direct calls that cross the ranges deserve cases as well: setItemVisible with id 2 giving item 3, and setItemContentDescription with ids 5 and -1 giving item 4. Two failure cases complete it: a Boolean passed to id 0 throws ClassCastException, and a null passed to id 5 throws NullPointerException.

@@ -9,8 +9,6 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
-
-import java.util.LinkedHashMap;
 
 import app.databinding.ActivityHomeBinding;
 
@@ -33,30 +31,20 @@
     }
 
     /**
-     * Menu.findItem returns null when no item has the id, so the menu must contain ids 1 and 3. A
-     * null visible throws when unboxed for setVisible.
+     * The menu is looked up afresh on each call. Menu.findItem returns null when no item has the
+     * id, so the menu must contain every item id that the setters below pass in.
+     */
+    private MenuItem findItem(int itemId) {
+        return binding.bottomNavigation.getMenu().findItem(itemId);
+    }
+
+    /**
+     * Id 5 addresses menu item 1; any other id addresses item 3. A null visible throws when
+     * unboxed for setVisible.
      */
     public final void setItemVisible(Boolean visible) {
-        int classId = this.classId;
-        ActivityHomeBinding binding = this.binding;
-        switch (classId) {
-            case 5:
-                {
-                    Menu menu = binding.bottomNavigation.getMenu();
-                    LinkedHashMap map = HomeTab.BY_CODE;
-                    MenuItem item = menu.findItem(1);
-                    item.setVisible(visible);
-                    return;
-                }
-            default:
-                {
-                    Menu menu = binding.bottomNavigation.getMenu();
-                    LinkedHashMap map = HomeTab.BY_CODE;
-                    MenuItem item = menu.findItem(3);
-                    item.setVisible(visible);
-                    return;
-                }
-        }
+        int itemId = classId == 5 ? 1 : 3;
+        findItem(itemId).setVisible(visible);
     }
 
     /**
@@ -64,45 +52,9 @@
      * 4.
      */
     public final void setItemContentDescription(String description) {
-        int classId = this.classId;
-        ActivityHomeBinding binding = this.binding;
-        switch (classId) {
-            case 0:
-                {
-                    Menu menu = binding.bottomNavigation.getMenu();
-                    LinkedHashMap map = HomeTab.BY_CODE;
-                    menu.findItem(0).setContentDescription(description);
-                    return;
-                }
-            case 1:
-                {
-                    Menu menu = binding.bottomNavigation.getMenu();
-                    LinkedHashMap map = HomeTab.BY_CODE;
-                    menu.findItem(1).setContentDescription(description);
-                    return;
-                }
-            case 2:
-                {
-                    Menu menu = binding.bottomNavigation.getMenu();
-                    LinkedHashMap map = HomeTab.BY_CODE;
-                    menu.findItem(2).setContentDescription(description);
-                    return;
-                }
-            case 3:
-                {
-                    Menu menu = binding.bottomNavigation.getMenu();
-                    LinkedHashMap map = HomeTab.BY_CODE;
-                    menu.findItem(3).setContentDescription(description);
-                    return;
-                }
-            default:
-                {
-                    Menu menu = binding.bottomNavigation.getMenu();
-                    LinkedHashMap map = HomeTab.BY_CODE;
-                    menu.findItem(4).setContentDescription(description);
-                    return;
-                }
-        }
+        // Negative ids fall to item 4 as well, so both ends of the range are checked.
+        int itemId = classId >= 0 && classId < 4 ? classId : 4;
+        findItem(itemId).setContentDescription(description);
     }
 
     @Override
@@ -112,23 +64,13 @@
         // ClassCastException at the cast.
         switch (classId) {
             case 0:
-                setItemContentDescription((String) o);
-                return unit;
             case 1:
-                setItemContentDescription((String) o);
-                return unit;
             case 2:
-                setItemContentDescription((String) o);
-                return unit;
             case 3:
-                setItemContentDescription((String) o);
-                return unit;
             case 4:
                 setItemContentDescription((String) o);
                 return unit;
             case 5:
-                setItemVisible((Boolean) o);
-                return unit;
             default:
                 setItemVisible((Boolean) o);
                 return unit;
